When a test bundle is reloaded, the caller only ever hears that the reload finished. An unreachable server, a reply that holds no usable bundle info, a failed install and a good install all look the same from outside, so a tester can go on against a bundle that was never loaded. Callers who want it should be able to learn whether the bundle loaded, get the loaded bundle if so, and otherwise learn which step failed and with what error. This should arrive on the main thread before the finish call. Existing listeners must keep working unchanged.

The header comment states the gap outright: network, parsing and install failures all end in `runListener`, so the caller gets `onFinish` either way and is never told which outcome happened. `TKTestListener` has a single method without parameters, so there is nowhere to put an answer even though the code has one in hand each time. For a tool whose job is to reload a bundle so that somebody can test it, that is the piece of information that matters most.

The facts are dropped at five points. `onFailure` receives an `IOException` and ignores it. The catch block in `onResponse` logs the exception and then only finishes the listener. The null check in `loadAndNotify` finishes without a reason. `onSuccess` receives a `LoadedBundle` and `onError` a `Throwable`, and both simply call `runListener(listener)`. Nothing new has to be computed, then; each of these places has to pass on what it already knows.

The first question is how to widen the listener without hurting the callers it has. One caller, `RtxTestController`, passes an anonymous `RtxTester.TKTestListener` to `fetchBundleInfo`. Another abstract method on that interface would break it at compile time. A default method would compile, but on Android that depends on the language level and desugaring setup of the build, which I would have to check first. Changing the signature of `onFinish` is out for the same reason as the abstract method.

So I add a second interface, `TKTestResultListener`, which extends `TKTestListener` with `onLoaded` and `onFailed`. Every method that takes a listener keeps its parameter type, and a caller opts in just by passing the richer kind. I prefer this to a parallel `fetchBundleInfo` with a different callback, because that would leave two entry points to keep in step for the same reload.

A bare `Throwable` on failure would be a start, but it leaves the tester guessing. An `IOException` may mean that the server never answered or that something went wrong during the install, and those send a person to different places. I therefore pass a small enum, `Step`, along with the error. `FETCH_INFO` means that no response arrived, `READ_INFO` that a response gave no bundle info, and `INSTALL` that clearing the old copy or loading the new one failed.

The catch block in `onResponse` needs some care, since one try covers both reading the reply and starting the install. `clearBundle` and `loadAndNotify` can throw synchronously, and calling that a reading problem would be wrong. A local `step` starts as `READ_INFO` and moves to `INSTALL` once `fromJson` has returned, and the catch reports whatever it holds. Splitting the try in two would also work, but it would duplicate the log line and the handling for no gain.

Take a reply whose body is the plain text `<html>`. Under the present lines Gson throws a `JsonSyntaxException`, the catch logs it, and the listener gets `onFinish`, exactly as it would after a good install. Under the new lines the same exception is logged in the same way, `step` is still `READ_INFO`, and a `TKTestResultListener` gets `onFailed(READ_INFO, JsonSyntaxException)` followed by `onFinish`.

An empty body is subtler. Gson returns null for an empty string instead of throwing, so the code goes on to `loadAndNotify` with a null info, which today finishes silently. By then the local `step` already says `INSTALL`, but the null branch does its own reporting and names `READ_INFO`, which is the truth: nothing was ever handed to the installer. There is no exception to pass on there, so I create an `IllegalStateException` with the message "no bundle info"; `onFailed` then always carries a non-null error on this path.

Order and threading are part of the promise. The okhttp callbacks run on the client's worker thread, and a listener in a test screen will probably touch views. Both new helpers post the outcome to the main looper and then call `runListener`, which reports completion on the main thread as well. The two are queued one after the other from the same thread, so the outcome comes before `onFinish`. I keep `onFinish` after every outcome, so code that only resets a busy state there needs no second copy of it.

A plain `TKTestListener` fails the `instanceof` test, so the helpers go straight to `runListener`, which is what those places call today. A null listener fails it too and takes the same path. `runListener` stays public with its signature as it is, because other code may call it directly. The helpers are private, since only this class knows the outcomes, and they open with the same `PatchProxy` guard as their neighbours, under the next free numbers "5" and "6".

One limit stays on purpose. `onResponse` does not look at the HTTP status here, so an error reply whose body happens to be a JSON object still goes on to the install and would most likely surface as an `INSTALL` failure. Rejecting such replies would change when the old bundle gets cleared, and that is a separate decision from reporting. Three comments do have to follow the change: the header's claim that the caller is never told, the one saying that results reach the listener through `runListener`, and the one saying that the loaded bundle is ignored.

Tests should pin down each ending with a recording `TKTestResultListener`: a refused connection gives `FETCH_INFO`, the `<html>` body and the empty body both give `READ_INFO`, an installer error gives `INSTALL` with the same `Throwable`, and a good load gives `onLoaded` with the bundle that the installer produced. Each case should check that `onFinish` comes once, afterwards, on the main thread. One more case with a plain `TKTestListener` should show that it still gets just `onFinish` on success and on failure.

@@ -2,8 +2,8 @@
  * Reloads one bundle for testing. fetchBundleInfo asks an HTTP server on port 9292 for the
  * bundle's info as JSON, clearBundle wipes the installer cache and the old copy, loadAndNotify
  * reinstalls the bundle, and runListener reports completion on the main thread. Network, parsing
- * and install failures also end in runListener, so the caller gets onFinish either way and is
- * never told which outcome happened.
+ * and install failures also end in runListener, so the caller gets onFinish either way. Only a
+ * TKTestResultListener is also told, before onFinish, which outcome happened.
  */
 package com.kuaishou.render.engine.rtx.test;
 
@@ -37,6 +37,26 @@
 
   public interface TKTestListener {
     void onFinish();
+  }
+
+  /** The step a reload was in when it failed. */
+  public enum Step {
+    // no response arrived from the server
+    FETCH_INFO,
+    // a response arrived but gave no bundle info
+    READ_INFO,
+    // clearing the old copy or loading the new one failed
+    INSTALL
+  }
+
+  /**
+   * A listener that also learns how the reload ended. Either onLoaded or onFailed is called on the
+   * main thread, and onFinish follows in both cases.
+   */
+  public interface TKTestResultListener extends TKTestListener {
+    void onLoaded(LoadedBundle loadedBundle);
+
+    void onFailed(Step step, Throwable error);
   }
 
   /**
@@ -61,14 +81,14 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build();
     // enqueue sends the request off the calling thread, and the callbacks below run on the
-    // client's worker thread, so results reach the listener through runListener.
+    // client's worker thread, so notifyLoaded and notifyFailed post results to the main thread.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         if (PatchProxy.applyVoidTwoRefs(call, e, this, getClass(), "1")) {
           return;
         }
-        runListener(listener);
+        notifyFailed(listener, Step.FETCH_INFO, e);
       }
 
       @Override
@@ -78,15 +98,17 @@
         }
         // Any exception thrown here, such as a null body or malformed JSON, is caught below and
         // still finishes the listener.
+        Step step = Step.READ_INFO;
         try {
           String json = response.body().string();
           InnerBundleInfo bundleInfo = new Gson().fromJson(json, InnerBundleInfo.class);
           // clear bundle and load bundle
+          step = Step.INSTALL;
           clearBundle(bundleInfo);
           loadAndNotify(bundleInfo, listener);
         } catch (Exception e) {
           Log.d("RtxTester", "load bundle:" + e.toString());
-          runListener(listener);
+          notifyFailed(listener, step, e);
         }
       }
     });
@@ -99,13 +121,14 @@
     // A null info still finishes the listener, so the test does not stall waiting for a load that
     // never starts.
     if (bundleInfo == null) {
-      runListener(listener);
+      notifyFailed(listener, Step.READ_INFO, new IllegalStateException("no bundle info"));
       return;
     }
     MockBundleInfo info =
         new MockBundleInfo(bundleInfo.bundleId, bundleInfo.versionCode, bundleInfo.version, bundleInfo.url,
             bundleInfo.md5);
-    // The loaded bundle is ignored: success and error both just finish the listener.
+    // Success and error both finish the listener; a TKTestResultListener also gets the loaded
+    // bundle or the error.
     BundleInstaller.getInstance().loadBundle(info).subscribe(new SingleObserver<LoadedBundle>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -117,7 +140,7 @@
         if (PatchProxy.applyVoidOneRefs(loadedBundle, this, getClass(), "1")) {
           return;
         }
-        runListener(listener);
+        notifyLoaded(listener, loadedBundle);
       }
 
       @Override
@@ -125,7 +148,7 @@
         if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "2")) {
           return;
         }
-        runListener(listener);
+        notifyFailed(listener, Step.INSTALL, e);
       }
     });
   }
@@ -141,6 +164,44 @@
     // itself is deleted by id.
     BundleInstaller.getInstance().clearCache();
     BundleInstaller.getInstance().deleteBundle(bundle.bundleId);
+  }
+
+  private static void notifyLoaded(TKTestListener listener, LoadedBundle loadedBundle) {
+    if (PatchProxy.applyVoidTwoRefs(listener, loadedBundle, null, RtxTester.class, "5")) {
+      return;
+    }
+    // Posted before runListener posts onFinish, so the outcome arrives first.
+    if (listener instanceof TKTestResultListener) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+            return;
+          }
+          ((TKTestResultListener) listener).onLoaded(loadedBundle);
+        }
+      });
+    }
+    runListener(listener);
+  }
+
+  private static void notifyFailed(TKTestListener listener, Step step, Throwable error) {
+    if (PatchProxy.applyVoidThreeRefs(listener, step, error, null, RtxTester.class, "6")) {
+      return;
+    }
+    // Same order as in notifyLoaded: the outcome first, then onFinish.
+    if (listener instanceof TKTestResultListener) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+            return;
+          }
+          ((TKTestResultListener) listener).onFailed(step, error);
+        }
+      });
+    }
+    runListener(listener);
   }
 
   public static void runListener(TKTestListener listener) {
